A board update has a field for the position the shared board was at before, but it is barely usable. It has no accessor, the existing constructors leave it at 0, and the update's text form omits it. A receiver cannot readily tell whether the board moved, or which way and how far.

Make the previous position a proper part of an update: it can be supplied, read, changed and seen in the printed text, and the movement can be queried. It should also be possible to derive the following update from the current one, including a plain page switch with no item changes. Existing construction must keep giving 0.

The weakness is stated by the class itself. The comment on previousBoardIndex says it has no accessor, is not set by either constructor and does not appear in toString, so it stays 0 unless someone assigns it directly. An update is meant to be a snapshot of position plus the changes since the last one, yet the half of the position that says where the board came from is left to whoever remembers a bare public field.

That matters because 0 looks like a perfectly good index. An update that goes from position 2 to position 5, built through the six-argument constructor, carries previousBoardIndex 0 and currentBoardIndex 5. Anything that subtracts the two gets a jump of five instead of three. The log gives no hint of this, because the text starts at currentBoardIndex and never mentions the other value. AppData logs the update through toString when it receives one, so that text is the natural place to notice a wrong position.

The first piece is a constructor that takes the previous index ahead of the six existing arguments. The six-argument one delegates to it with 0, so whoever uses it today gets exactly the same values, and the assignments live in one place. With seven arguments against six there is no overload ambiguity, even though the leading parameters are all ints. I keep the parameter order of the old constructor after the new first argument, so the two read alike.

An alternative is to let setCurrentBoardIndex remember the old value each time it is called. I reject that. Someone filling an empty Board by setters would silently record 0 as a previous position, and a second call to correct a mistake would overwrite the real one. A setter that also changes another field is a surprise to existing code too. An explicit getter and setter for previousBoardIndex keep each accessor tied to one field.

For reading the movement I want two small queries. isBoardIndexChanged compares the two indexes, and getBoardIndexStep returns current minus previous, so its sign gives the direction. With previous 2 and current 5 the step is 3 and the position counts as changed; with previous 5 and current 2 it is -3; with 4 and 4 it is 0 and nothing changed. Neither needs to know whether numbering starts at 0 or 1, which these lines do not settle, so I make no first-page or last-page test.

There is a subtlety the comments have to admit. These queries compare positions, not boards. If an item ahead of the current board is deleted, the same board can move from position 4 to position 3, and the step is -1 although the user is still looking at the same content. Comparing ids instead would need the previous id, which an update does not hold. I would rather name the methods after the index than promise a judgement about content.

The second limit is the default. When nobody supplies the previous position, the field is 0, and that cannot be told apart from a genuine 0. A sentinel such as -1 would separate the cases, but it would change what the six-argument constructor produces and what is written out for such an update. The field comment should say this plainly, so a receiver treats the step as meaningful only when the sender fills the value in.

On the building side, the usual way to obtain a correct previous index is to have the preceding update at hand. nextUpdate takes the new snapshot and changes and returns a fresh Board whose previous index is the current index of the receiver. Since its parameter shares the name currentBoardIndex, the first argument has to be this.currentBoardIndex; dropping the this would compile and quietly make both indexes equal. The receiver is not modified, so an update already handed to someone else stays as it was.

A page switch is the simplest following update: the position and id change, the count stays, and no item is touched. nextUpdateForSwitch covers it and passes three new empty lists. Empty rather than null is deliberate, because AppData calls size() on the add and delete lists directly. I do not reuse the lists of the preceding update, since that would repeat its additions and deletions in a message that is only meant to turn the page.

Incoming updates are built by SocketClientHandler with gson.fromJson, which works on fields. No field is added, renamed or retyped here, so the JSON keeps its shape, and a message that carries previousBoardIndex fills it just as it would today. Java serialization deserves a check: with no explicit version id declared, new public members alter the computed one. That only matters if serialized boards are kept across app versions, which is probably not the case but has to be confirmed.

toString does change visibly. For previous 2, current 5, count 8, id b5 and empty lists, the text today begins with "Board [currentBoardIndex=5, boardCount=8"; afterwards it begins with "Board [previousBoardIndex=2, currentBoardIndex=5, boardCount=8". I put the previous index first so the two positions read in order. The rest of the text keeps its order. Code that parses this text would notice, though I expect it is only used for logs.

A test should pin that the six-argument constructor still gives previous index 0 and keeps the same list instances. It should also take an update at position 5 with count 8, derive a switch to position 2, and expect previous 5, current 2, count 8, step -3 and three empty lists, with the starting update unchanged. A further case with equal indexes should report no change, and one with a null list passed to nextUpdate should show that null is stored as given, as in the constructors.

@@ -2,8 +2,10 @@
  * Describes one update of the shared board as a snapshot of position and count plus the changes
  * since the last update: items added, items modified, and ids of items deleted. It is
  * Serializable, so the BoardItem lists inside it must also be serializable, which BoardItem is.
- * The full constructor stores the caller's lists by reference, and the getters return those same
- * lists. Fields are public and also have accessors, so both paths read and write the same storage.
+ * The constructors that take lists store the caller's lists by reference, and the getters return
+ * those same lists. Fields are public and also have accessors, so both paths read and write the
+ * same storage. The position is kept together with the one before it, so an update can tell how
+ * far the board moved, and the following update can be derived from this one.
  */
 package com.cylalix.eschoolbag.mobclass.model.bean;
 
@@ -12,8 +14,8 @@
 
 public class Board  implements Serializable {
 	/**
-	 * Has no accessor, is not set by either constructor and does not appear in toString, so it
-	 * stays 0 unless assigned directly.
+	 * Position before this update, in the numbering that applied then. It stays 0 when whoever
+	 * built the update did not supply it, which cannot be told apart from a real position 0.
 	 */
 	public int previousBoardIndex;
 
@@ -51,7 +53,18 @@
 	public Board(int currentBoardIndex, int boardCount, String currentBoardId,
 			ArrayList<BoardItem> addList, ArrayList<BoardItem> modifyList,
 			ArrayList<String> deleteIdList) {
+		this(0, currentBoardIndex, boardCount, currentBoardId, addList, modifyList,
+				deleteIdList);
+	}
+
+	/**
+	 * Also records the position before this update. Any list passed as null stays null.
+	 */
+	public Board(int previousBoardIndex, int currentBoardIndex, int boardCount,
+			String currentBoardId, ArrayList<BoardItem> addList,
+			ArrayList<BoardItem> modifyList, ArrayList<String> deleteIdList) {
 		super();
+		this.previousBoardIndex = previousBoardIndex;
 		this.currentBoardIndex = currentBoardIndex;
 		this.boardCount = boardCount;
 		this.currentBoardId = currentBoardId;
@@ -66,6 +79,30 @@
 
 	public void setCurrentBoardId(String currentBoardId) {
 		this.currentBoardId = currentBoardId;
+	}
+
+	public int getPreviousBoardIndex() {
+		return this.previousBoardIndex;
+	}
+
+	public void setPreviousBoardIndex(int previousBoardIndex) {
+		this.previousBoardIndex = previousBoardIndex;
+	}
+
+	/**
+	 * Compares positions, not boards: deleting an item ahead of the current one can change the
+	 * position although the same board is still shown.
+	 */
+	public boolean isBoardIndexChanged() {
+		return this.currentBoardIndex != this.previousBoardIndex;
+	}
+
+	/**
+	 * Positive when the position moved forward, negative when it moved back, 0 when it stayed.
+	 * Only meaningful when the previous position was supplied.
+	 */
+	public int getBoardIndexStep() {
+		return this.currentBoardIndex - this.previousBoardIndex;
 	}
 
 	public int getCurrentBoardIndex() {
@@ -108,11 +145,33 @@
 		this.boardCount = boardCount;
 	}
 
+	/**
+	 * Builds the update that follows this one; its previous position is the current position
+	 * here. The lists are stored by reference, and this update is left as it is.
+	 */
+	public Board nextUpdate(int currentBoardIndex, int boardCount, String currentBoardId,
+			ArrayList<BoardItem> addList, ArrayList<BoardItem> modifyList,
+			ArrayList<String> deleteIdList) {
+		return new Board(this.currentBoardIndex, currentBoardIndex, boardCount,
+				currentBoardId, addList, modifyList, deleteIdList);
+	}
+
+	/**
+	 * Builds the following update for a plain page switch: the count stays the same and the
+	 * three change lists are new and empty.
+	 */
+	public Board nextUpdateForSwitch(int currentBoardIndex, String currentBoardId) {
+		return nextUpdate(currentBoardIndex, this.boardCount, currentBoardId,
+				new ArrayList<BoardItem>(), new ArrayList<BoardItem>(),
+				new ArrayList<String>());
+	}
+
 	@Override
 	public String toString() {
 		// Prints the lists through their own toString, so each BoardItem appears without its image
 		// data.
-		return "Board [currentBoardIndex=" + currentBoardIndex
+		return "Board [previousBoardIndex=" + previousBoardIndex
+				+ ", currentBoardIndex=" + currentBoardIndex
 				+ ", boardCount=" + boardCount + ", currentBoardId="
 				+ currentBoardId + ", addList=" + addList + ", modifyList="
 				+ modifyList + ", deleteIdList=" + deleteIdList + "]";
